Redrawing the attachments grid makes the user lose their place. Every redraw sends a scrolled grid back to the top, so choosing select all or adding a photo far down the list means scrolling back again. If the screen is recreated while multi-select is on, the grid returns in multi-select mode but the bar with cancel, delete and select all stays hidden, leaving no button for ending or using the selection. A redraw should keep the scroll position, or show the end of the grid when it has become too short, and the bar should always match the grid's mode.

The redraw happens in populateMediaFileRecyclerView. Today each call builds a new GridLayoutManager, hands it to the RecyclerView, then builds a new MediaAttachmentsAdapter and sets that too. The comment there says the last clicked position, selection and long-press state are carried over so that the new adapter looks like the old one. Two things are missing from that list: where the grid is scrolled to, and whether the action bar is on screen.

The scroll position lives in the layout manager, not in the adapter. A fresh GridLayoutManager has no position, so it lays out from item 0. Take 30 files in 4 columns, scrolled so that the first visible item is 20. The user taps select all, the presenter presumably redraws, and under the present lines the grid comes back starting at item 0. With the new lines the first visible position is still 20, at the same pixel offset.

The action bar has a different cause. It is shown in one place only, onMediaAttachmentLongPress with isActive true, which is the adapter's report of a gesture. A redraw receives isLongPress but passes it only to the adapter. After a rotation there is a new activity with a new binding, while the presenter comes from the presenter manager and probably survives with its selection. It then redraws with isLongPress true: the adapter goes into multi-select, no gesture is reported, and the bar stays as the layout declares it, which I take to be hidden.

For the scroll position, keeping one layout manager for the life of the activity is the natural start, so I create it in onCreate, ahead of the presenter, and hold it in a field. That alone is not enough. Setting a new adapter makes the RecyclerView drop its children, and LinearLayoutManager picks its anchor from those children, so it would still restart at 0. The position has to be read before setAdapter and put back afterwards.

The cleaner long-term answer would be to keep the adapter as well and notify it of changes. That needs new methods on MediaAttachmentsAdapter for replacing its list, selection and mode, and so reaches beyond this screen. Rebuilding the adapter is how the presenter's state gets into the grid now, and I leave that alone.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an offset by hand. The saved state holds the anchor item and its offset, with item margins and padding already accounted for. A hand-made offset that forgot a margin would creep by that margin on every redraw. It also copes with a redraw that arrives before the first layout, because a state still waiting to be applied is returned again instead of being lost.

The saved state has one weakness: if its anchor is past the end of the new list, LinearLayoutManager discards it and starts at the top. Deleting a selection can cause exactly that. With first visible item 20 and 18 of the 30 files deleted, 12 remain and position 20 is gone. So I compare the first visible position with the adapter's item count: 20 is not below 12, and the grid scrolls to item 11, the last one. An empty list takes neither route in that case, since there is nothing to scroll to. On the very first draw the first visible position is -1, which is below any count, and restoring a state without a valid anchor does nothing.

What is kept is a position, not a particular file. If files above the visible area are deleted, the same index now shows a later file. That is acceptable, because it is still the same area of the grid, and following a specific file would need stable ids from the adapter. The column count is still computed at each redraw, now through setSpanCount, so a width that changes without recreating the activity is picked up as before.

For the bar, I want every caller to state the wanted mode and one method to decide whether anything has to move. A small private setter remembers whether the bar is shown and returns early when nothing changes. Calling show or hide straight from the redraw would be shorter, but those are animation helpers, and replaying an animation on each redraw would probably flicker. The flag starts as false, which matches a freshly inflated hidden bar; that starting visibility is worth confirming in the layout.

The other places that move the bar have to go through the same setter, or the flag would drift from what is on screen. Those are the cancel and delete listeners and onMediaAttachmentLongPress. The order in each stays: the presenter is told first, then the bar. If the presenter redraws inside disableLongPress with isLongPress false, the bar is hidden by the redraw and the listener's own call does nothing. If the redraw comes later, the listener has already hidden it and the redraw does nothing.

With a recreated activity the sequence becomes: flag false, redraw with isLongPress true, setter called with true, bar shown. Today the same input leaves the bar untouched. An ordinary first draw with isLongPress false calls the setter with false and moves nothing. The survey screen, which opens this one with its ids and three limits, needs no adjustment, since only what happens after opening is affected.

Tests should pin down four things. A redraw of a grid scrolled to item 20 with the same number of files keeps 20 first. A redraw that shrinks the list to 12 ends at the last item rather than the top. A redraw with isLongPress true on a new activity shows the bar, and a following one with false hides it. Finally, repeated redraws in the same mode start no further animation, which guards the early return.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +53,9 @@
     private static final String PREVIEW_VIDEO_ACTION = "hr.obnorix.barapp.view.PREVIEW_VIDEO_ACTION";
     private ActivityMediaAttachmentsBinding binding;
     private MediaAttachmentsPresenter presenter;
+    private GridLayoutManager mediaAttachmentGridLayoutManager;
     private boolean isRotate = false;
+    private boolean isSelectionBarShown = false;
 
     /**
      * Starts this screen for one survey question. The three limit strings are passed through
@@ -75,6 +78,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMediaAttachmentsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // One layout manager serves every redraw of the grid, because it holds the scroll position.
+        // It must be in place before the presenter can ask for the first redraw.
+        mediaAttachmentGridLayoutManager = new GridLayoutManager(this, calculateNoOfColumns());
+        mediaAttachmentGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.mediaAttachmentsRecyclerView.setLayoutManager(mediaAttachmentGridLayoutManager);
 
         // The presenter comes from the shared presenter manager and receives savedInstanceState,
         // so it must exist before setUpAndStart is called below.
@@ -161,11 +170,11 @@
             // Leaves multi-select mode in the presenter and hides the bar holding the cancel,
             // delete and select-all actions.
             presenter.disableLongPress();
-            BarAppViewAnimationUtils.hide(binding.mediaAttachmentActionBar);
+            setSelectionBarShown(false);
         });
         binding.mediaAttachmentDeleteSelectedButton.setOnClickListener(v -> {
             presenter.deleteSelected();
-            BarAppViewAnimationUtils.hide(binding.mediaAttachmentActionBar);
+            setSelectionBarShown(false);
         });
         binding.mediaAttachmentSelectAllButton.setOnClickListener(v -> presenter.selectAll());
 
@@ -230,12 +239,12 @@
 
     @Override
     public void populateMediaFileRecyclerView(List<MediaFile> mediaFileList, int lastClickedPosition, List<Integer> selectedItems, boolean isLongPress) {
-        // The layout manager and adapter are rebuilt on every call, carrying the presenter's last
-        // clicked position, selection and long-press state so the new adapter shows the same state
-        // as before.
-        GridLayoutManager mediaAttachmentGridLayoutManager = new GridLayoutManager(this, calculateNoOfColumns());
-        mediaAttachmentGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.mediaAttachmentsRecyclerView.setLayoutManager(mediaAttachmentGridLayoutManager);
+        // The adapter is rebuilt on every call, carrying the presenter's last clicked position,
+        // selection and long-press state so the new adapter shows the same state as before.
+        // Replacing the adapter resets the scroll position, so it is read here and put back below.
+        int firstVisiblePosition = mediaAttachmentGridLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mediaAttachmentGridLayoutManager.onSaveInstanceState();
+        mediaAttachmentGridLayoutManager.setSpanCount(calculateNoOfColumns());
         MediaAttachmentsAdapter mediaFileAttachmentsAdapter = new MediaAttachmentsAdapter(
                 this,
                 mediaFileList,
@@ -246,6 +255,19 @@
         );
 
         binding.mediaAttachmentsRecyclerView.setAdapter(mediaFileAttachmentsAdapter);
+
+        int itemCount = mediaFileAttachmentsAdapter.getItemCount();
+        if (firstVisiblePosition < itemCount) {
+            mediaAttachmentGridLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            // The grid has shrunk past the old position. Restoring it would jump to the top, so
+            // the end of the grid is shown instead.
+            mediaAttachmentGridLayoutManager.scrollToPosition(itemCount - 1);
+        }
+
+        // A recreated activity gets its multi-select mode from the presenter and not from a long
+        // press, so the bar has to follow the redraw as well.
+        setSelectionBarShown(isLongPress);
     }
 
     @Override
@@ -253,7 +275,19 @@
         // The presenter learns the mode change first. The action bar is then shown while
         // multi-select is active and hidden when it ends.
         presenter.onMediaAttachmentLongPress(isActive);
-        if (isActive) {
+        setSelectionBarShown(isActive);
+    }
+
+    /**
+     * Shows or hides the bar holding the cancel, delete and select-all actions. Does nothing when
+     * the bar is already in the wanted state, so repeated redraws do not replay the animation.
+     */
+    private void setSelectionBarShown(boolean isShown) {
+        if (isShown == isSelectionBarShown) {
+            return;
+        }
+        isSelectionBarShown = isShown;
+        if (isShown) {
             BarAppViewAnimationUtils.show(binding.mediaAttachmentActionBar);
         } else {
             BarAppViewAnimationUtils.hide(binding.mediaAttachmentActionBar);
